The attendance history screen gives no clear end to its loading. The progress dialog closes as soon as the first class answers, while other classes may still be loading. If the student has no attendance records at all, the screen just ends up blank with no explanation. If there are no classes to query, the dialog never closes.

The loading indicator should stay up until every class has answered or failed. When everything has finished without a connection error and no rows were found, the user should see a short message saying the student has no recorded attendance yet.

Right now onCreate starts one single-value read per class name, for every entry of nombreClases except the last. Both callbacks close the progress dialog right away. onDataChange calls progressDialog.dismiss() after adding a non-null Asistencia2 and before notifying the adapter. onCancelled dismisses it too, then shows the connection-error toast. So the dialog reflects the first response, not the whole load. On a slow connection the list keeps growing after the spinner is gone, and the user has no way to know whether more rows are coming.

The same design leaves two cases unhandled. First, when no class node exists for the student, every onDataChange gets null and adds nothing. The dialog closes and the RecyclerView stays empty with no hint why. Second, when the class array has only one entry (or none), the loop body never runs. No callback ever fires and the dialog stays on screen forever.

What is missing is knowing when the last read has come back. Every addListenerForSingleValueEvent call delivers exactly one callback, either onDataChange or onCancelled. So a countdown is enough. I add a field consultasPendientes, set it to nombreClases.length - 1 before the loop, which matches the loop bound exactly. Each callback ends by calling a small helper, consultaTerminada, which decrements the counter and, on reaching zero, calls cargaCompleta. That method dismisses the dialog and decides whether to show the empty-history message. I considered making the "empty" decision inside each callback by checking listaAsistencia.isEmpty(). That would fire too early, because the first null answer would announce "no records" while later classes may still return rows.

A failed read must not be reported as "no attendance". A permission or network failure says nothing about the data. So I add a boolean, hayErrorConexion, reset alongside the counter and set in onCancelled. cargaCompleta shows the empty message only when no read failed. The existing per-failure connection toast stays as it is, so error feedback does not change. The new message is a plain Spanish literal, in the same style as the dialog's "Cargando datos de asistencia" literal.

For the zero-read case, after the loop I check whether consultasPendientes is already 0 or less and, if so, call cargaCompleta directly. That closes the dialog and shows the empty message instead of leaving the spinner up forever. The call happens before the RecyclerView and adapter are built. That is safe because cargaCompleta touches neither; it only uses the dialog, the list and a Toast. The callbacks still run after onCreate returns, so adapterVista is set by the time notifyDataSetChanged is called there. The order inside onDataChange is add, notify, then count down.

An example: with four entries in nombreClases, three reads go out. Suppose the first answer has a record and the other two arrive later. Today the dialog closes on the first answer, with one row showing. With the change it stays up until the third callback, and then all rows found are visible at once. If all three answers are null, today the user sees an empty list and nothing else. With the change the dialog closes after the third answer and the "no attendance" toast appears. If one of the three fails, the connection toast shows as before, the dialog still closes once the other two arrive, and the empty message is suppressed.

The header comment says the dialog closes on the first response or on a failure. The inline comment in onDataChange says the same. Both become false, so I rewrite them to describe the countdown and the empty-history message. The order in which rows appear, the data read, and the database paths stay the same.

A test in AsistenciaTest, which already opens this activity with an intent, should pin down three things. The dialog must still be showing after only some reads have answered. An empty result with no failures must produce the empty message. A failed read must not produce that message.

@@ -2,8 +2,9 @@
  * Shows one student's attendance history. It issues one single-value read per class name under
  * usuarios/<UID>/asistencias and collects each non-null record into a list shown by
  * AdapterAsistenciaAlumno. Reads run in parallel, so rows appear in the order responses arrive
- * rather than in array order. A progress dialog covers the loading and closes on the first
- * response or on a failure.
+ * rather than in array order. A progress dialog covers the loading and closes once every class
+ * has answered or failed; if no read failed and no record was found, a message tells the user
+ * that the student has no attendance yet.
  */
 package com.torrito.ceibsfragment;
 
@@ -36,6 +37,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Reads still waiting for their callback, and whether any of them failed.
+    private int consultasPendientes;
+    private boolean hayErrorConexion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,10 @@
         // the callbacks are delivered after onCreate returns.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
+        // One read per class in the loop below; each one answers exactly once.
+        consultasPendientes = nombreClases.length - 1;
+        hayErrorConexion = false;
+
         //Consultamos la asistencia del alumno para cada clase de "nombreClases" salvo la última
         for (int j = 0; j < nombreClases.length - 1; j++){
 
@@ -72,21 +81,25 @@
                     Asistencia2 asistencia = dataSnapshot.getValue(Asistencia2.class);
                     if (asistencia != null)
                         listaAsistencia.add(asistencia);
-                    // The first answer to arrive closes the dialog, even while other classes are
-                    // still loading.
-                    progressDialog.dismiss();
                     adapterVista.notifyDataSetChanged();
+                    // The dialog stays up until the last class has answered.
+                    consultaTerminada();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    progressDialog.dismiss();
+                    hayErrorConexion = true;
                     // A failed read for any single class shows a connection-error toast, while
                     // rows already received stay in the list.
                     Toast.makeText(HistorialActivity.this, R.string.error_conexion, Toast.LENGTH_LONG).show();
+                    consultaTerminada();
                 }
             });
         }
+
+        // With no class to query no callback will arrive, so the loading ends right away.
+        if (consultasPendientes <= 0)
+            cargaCompleta();
 
         recyclerView = findViewById(R.id.recyclerAsistenciaAlumno);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +108,20 @@
         adapterVista = new AdapterAsistenciaAlumno(listaAsistencia);
         recyclerView.setAdapter(adapterVista);
 
+    }
+
+    private void consultaTerminada() {
+        consultasPendientes--;
+        if (consultasPendientes == 0)
+            cargaCompleta();
+    }
+
+    private void cargaCompleta() {
+        progressDialog.dismiss();
+        // A failure says nothing about the data, so the empty message is only shown when every
+        // read succeeded.
+        if (!hayErrorConexion && listaAsistencia.isEmpty())
+            Toast.makeText(this, "El alumno todavía no tiene asistencias registradas", Toast.LENGTH_LONG).show();
     }
 
     @Override
